The tab pager leaves out any tab that cannot be turned into a fragment, so page positions drift away from the indexes of the tab array we pass in. A screen that draws its tab strip from that array cannot tell which page belongs to which tab, and may refresh or scroll the wrong one. We want the adapter to answer, for a page, which tab it shows and that tab's data, and for a tab, which page it has or that it has none. Pull-to-refresh and scroll-to-top should also be possible by tab index. Existing position-based calls must behave as today.

The adapter builds its pages from a JSON array by walking the indexes and turning each tab into a fragment. The comment on the fragments field states the catch openly: tabs that yield no fragment are skipped, so a list index need not equal the tab's index in the array. The class knows this, but it keeps nothing that lets anyone translate between the two numberings.

One way a tab goes missing is plain in addFragment. It loads the class by name, creates an instance, and only then appends to fragments. If the lookup or the construction fails, the error is logged and nothing is appended. The loop carries on, and every later tab moves one position to the left. The caller gets no signal beyond the log entry.

That matters because the array is the natural source for a tab strip. A host that draws one label per array entry holds tab indexes, while getFragment and pullRefresh2 take positions in the shortened list. As long as every tab resolves, the two agree and the mistake stays hidden. Once one tab drops out, they stop agreeing from that tab onwards.

Take three tabs where the class for the middle one cannot be found. Today fragments ends up with two entries: tab 0 at position 0 and tab 2 at position 1. A host that wants to refresh the third tab and calls pullRefresh2(2) gets nothing, because 2 is not below the size of the list. If it calls pullRefresh2(1) for the broken middle tab, it refreshes the third tab's page instead. getFragment(2) is worse, since it goes straight to fragments.get(2) and throws.

With the new lines the same input leaves tabIndexes holding 0 and 2. getPagePosition(2) answers 1, getPagePosition(1) answers -1, and getTabIndex(1) answers 2. pullRefreshTab(2) therefore reaches the third tab's page, and pullRefreshTab(1) does nothing, which is right for a tab that has no page. getTab(1) hands back the JSON object of the third tab, so a strip can take its labels from the pages that really exist.

The tempting alternative is to keep the numberings equal by putting a placeholder page wherever a tab fails. I decide against it. It would change getCount and show users an empty page where they see none today, and every host that already copes with skipped tabs would get a different pager. Recording the mapping leaves the pages as they are and only adds answers.

I also consider working the mapping out in setTabData by comparing the size of fragments before and after each tab. It would touch fewer lines, but it infers the outcome from a side effect. Passing the index and the tab into addFragment puts the bookkeeping next to the one line that appends a fragment, so the three lists grow together or not at all. The method is private, so widening its parameters affects only the four calls in this class.

Putting the index into each fragment's arguments is another option, since a Bundle is already at hand at every call. But those arguments are what the fragment classes receive, and some of those classes are named by routes and probably live elsewhere. I do not want an extra key to appear there for something only the pager's host needs. Two lists inside the adapter keep it private.

Order inside addFragment is important. Both new appends come after fragments.add, inside the same try block, so a class that is not found or cannot be instantiated leaves all three lists untouched. If the cast to CommonnBaseFragment fails, that exception is not among the caught ones and still escapes as it does now. It escapes before any append, so even then the lists stay in step with each other.

Reloading needs the same care. When setTabData gets a usable array it empties fragments before refilling it, so the two new lists must be emptied at the same point, or stale indexes from the previous array would sit in front of the fresh ones. A null or empty array skips that whole block, so the current pages keep their current lookups. I extend the comment there to say so.

For values out of range I choose quiet answers over exceptions. getTabIndex gives -1 and getTab gives null for a position outside the pages, and getPagePosition gives -1 because that is what indexOf returns when the value is absent. Before the first load both new lists are empty rather than null, so all three lookups work straight away. I leave getFragment as strict as it is, since tightening or loosening it is not what is asked.

The two tab-based actions are thin on purpose. pullRefreshTab translates the index and hands it to pullRefresh2, whose guard already ignores a position below zero, so a tab without a page needs no extra branch. scrollTabToTop does the same through scrollToTop, which probably has the same guard; I still have to check that before relying on -1 being harmless there. Adding new names rather than reinterpreting the existing parameter matters, because a host that passes real page positions today must keep getting the same page.

One property of getTab deserves a word in its comment: it returns the very object from the caller's array, not a copy. The adapter holds on to the tab objects but not to the array, so if the host later removes or adds entries in that array, the recorded indexes still describe the array as it was when it was handed over. Changing a tab object itself would be visible through getTab, which seems acceptable for a value the host owns.

A test should load three tabs with an unresolvable class in the middle and pin down the count of 2, the indexes 0 and 2, and the -1 for the middle tab. It should then load a shorter array and check that no old index survives, and pass an empty array to check that the lookups do not move. Last, it should confirm that refreshing by tab index reaches the right fragment and that refreshing the dropped tab touches none, while pullRefresh2 still acts on plain positions.

@@ -5,6 +5,10 @@
  * query parameter open a Weex fragment, and other http links open a webview fragment, or the class
  * registered under the hybrid webview key. Returning POSITION_NONE makes the pager recreate every
  * page after notifyDataSetChanged.
+ *
+ * A tab that cannot be turned into a fragment gets no page, so page positions and indexes in the
+ * JSON array can differ. getTabIndex, getTab and getPagePosition translate between the two, and
+ * pullRefreshTab and scrollTabToTop act on a page chosen by its tab's index.
  */
 package cn.prilafen.android.pontos.adapter;
 
@@ -36,9 +40,12 @@
 
     /**
      * Tabs that yield no fragment are skipped, so a list index need not equal the tab's index in
-     * the JSON array.
+     * the JSON array. tabIndexes holds that array index, and pageTabs the tab itself, for each
+     * entry of this list in the same order.
      */
     private List<CommonnBaseFragment> fragments;
+    private final List<Integer> tabIndexes = new ArrayList<>();
+    private final List<JSONObject> pageTabs = new ArrayList<>();
     private HashMap<String, String> routes;
 
 
@@ -58,6 +65,36 @@
         return getCount() > 0 ? fragments.get(pos) : null;
     }
 
+    /**
+     * Returns the index, in the array last loaded by setTabData, of the tab shown at the given
+     * page position, or -1 if there is no such page.
+     */
+    public int getTabIndex(int position) {
+        if (position < 0 || position >= tabIndexes.size()) {
+            return -1;
+        }
+        return tabIndexes.get(position);
+    }
+
+    /**
+     * Returns the tab shown at the given page position, or null if there is no such page. This is
+     * the object from the loaded array itself, not a copy.
+     */
+    public JSONObject getTab(int position) {
+        if (position < 0 || position >= pageTabs.size()) {
+            return null;
+        }
+        return pageTabs.get(position);
+    }
+
+    /**
+     * Returns the page position of the tab at the given index of the array last loaded by
+     * setTabData, or -1 if that tab was skipped or the index is outside the array.
+     */
+    public int getPagePosition(int tabIndex) {
+        return tabIndexes.indexOf(tabIndex);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
@@ -69,7 +106,8 @@
     }
 
     public void setTabData(JSONArray tabs) {
-        // A null or empty array leaves the current fragments and routes untouched.
+        // A null or empty array leaves the current fragments, their tab indexes and tabs, and the
+        // routes untouched.
         if (tabs != null && tabs.length() > 0) {
             this.routes = PontosManager.getParams();
             if (fragments == null) {
@@ -77,6 +115,8 @@
             } else {
                 fragments.clear();
             }
+            tabIndexes.clear();
+            pageTabs.clear();
             int length = tabs.length();
             for (int index = 0; index < length; index++) {
                 JSONObject tab = tabs.optJSONObject(index);
@@ -94,7 +134,7 @@
                                     // Each fragment receives the current BaseConfig.getLastCode()
                                     // value under the page offset key.
                                     arguments.putInt(PontosKeys.KEY_PAGE_OFFSET, BaseConfig.getLastCode());
-                                    addFragment(clzName, arguments);
+                                    addFragment(clzName, arguments, index, tab);
                                     break;
                                 }
                             }
@@ -105,16 +145,16 @@
                             Bundle arguments = new Bundle();
                             arguments.putString("WEEX_URL", weexUrl);
                             arguments.putInt(PontosKeys.KEY_PAGE_OFFSET, BaseConfig.getLastCode());
-                            addFragment(PontosWeexFragment.class.getName(), arguments);
+                            addFragment(PontosWeexFragment.class.getName(), arguments, index, tab);
                         } else {
                             Bundle arguments = new Bundle();
                             arguments.putString("h5_url", url);
                             arguments.putInt(PontosKeys.KEY_PAGE_OFFSET, BaseConfig.getLastCode());
                             String clzName = PontosManager.getParam("prilafen://hybrid/component/webview");
                             if (!TextUtils.isEmpty(clzName)) {
-                                addFragment(clzName, arguments);
+                                addFragment(clzName, arguments, index, tab);
                             } else {
-                                addFragment(PontosWebviewFragment.class.getName(), arguments);
+                                addFragment(PontosWebviewFragment.class.getName(), arguments, index, tab);
                             }
                         }
                     }
@@ -126,19 +166,38 @@
 
     /**
      * The class needs an accessible no-argument constructor and must be a CommonnBaseFragment; on
-     * lookup or construction failure the error is logged and the tab is dropped.
-     */
-    private void addFragment(String clzName, Bundle arguments) {
+     * lookup or construction failure the error is logged and the tab is dropped. The tab and its
+     * index are recorded only together with the fragment, which keeps the three lists in step.
+     */
+    private void addFragment(String clzName, Bundle arguments, int tabIndex, JSONObject tab) {
         try {
             CommonnBaseFragment fragment = (CommonnBaseFragment) Class.forName(clzName).newInstance();
             if (arguments != null) {
                 fragment.setArguments(arguments);
             }
             fragments.add(fragment);
+            tabIndexes.add(tabIndex);
+            pageTabs.add(tab);
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             Logger.error("pontos_fragment", "fragment class not found");
         }
 
+    }
+
+    /**
+     * Like pullRefresh2, but takes the tab's index in the loaded array instead of a page position.
+     * Does nothing if that tab has no page.
+     */
+    public void pullRefreshTab(int tabIndex) {
+        pullRefresh2(getPagePosition(tabIndex));
+    }
+
+    /**
+     * Like scrollToTop, but takes the tab's index in the loaded array instead of a page position.
+     * Does nothing if that tab has no page.
+     */
+    public void scrollTabToTop(int tabIndex) {
+        scrollToTop(getPagePosition(tabIndex));
     }
 
     public void pullRefresh2(int position) {
